Moving legacy preferences into the library's own file only brings over seven fixed keys. The "already asked" flags that the library stores for each permission, under the permission name itself, stay behind in the legacy files. Apps upgrading from an older setup then treat every permission as never requested and show the explanation flow again. Those flags should move across with the rest.

migrateKeys checks a fixed list of seven key names against the legacy file. It reads each one with a typed getter chosen by the default, false or 0, and writes it into com_light2345_permissionlibrary. Elsewhere in the program, the permission flow calls SpHelper.getBoolean(permission, true) to decide whether to show a permission's explanation. It then calls putBoolean(permission, false) to mark that permission as requested. So the library's file also holds booleans keyed by the raw permission name, and the legacy files probably hold the same kind of entries. No fixed list can name them, so today they are never copied. Take a legacy planetSdk file with "is_first_show" = true and "android.permission.CAMERA" = false. Today only is_first_show reaches the new file. getBoolean("android.permission.CAMERA", true) then returns the default true, and the camera prompt is treated as brand new. With the change, both entries are copied, and the same call returns false.

The keys are not known ahead of time, so the way to find them is to enumerate the legacy file with getAll(). I do not want to copy everything. migrateKeys also runs on the default package-name file, which is most likely the app's general preferences store. Copying all of it would fill the library file with unrelated app keys. So I filter on two things. The key must start with "android.permission.", and the value must already be a Boolean. The instanceof check matters. It means a string or int stored under a permission-looking key is simply skipped, where a typed getter would throw ClassCastException. Because the value comes straight from getAll() with its real type, I can hand it to putValue. putValue already dispatches on the runtime class and stores a Boolean with putBoolean.

Placement and ordering follow the existing rules. The loop goes inside the same try, after the seven fixed keys. That means a type mismatch on one of those keys still ends the method, and in that case the permission flags from that file are not copied either. The javadoc needs to say so, and I am updating its sentence about remaining keys. migrateLegacyPrefs calls migrateKeys for the package-specific file first and the default file second. So a permission flag present in both ends up with the default file's value, just as the fixed keys already do. Each matching entry goes through putValue on its own, which applies a separate edit per key. Like the existing blocks, it overwrites whatever the library file already holds. The one-time guard in migrateLegacyPrefs is untouched, so this only affects installs where migration has not run yet.

The only new dependency is java.util.Map, for the entry type in the loop, so I need an import next to the existing ones. getPrefs already returns null when there is no application, and the loop is guarded on that, just as the other helpers are.

A test should put a legacy file containing "android.permission.CAMERA" = false, "android.permission.CALL_PHONE" = "x", and an unrelated "foo" = false. It should then run migration and check three things: CAMERA arrives as false, CALL_PHONE and foo are absent from the library file, and the fixed keys still migrate as before.

@@ -15,6 +15,8 @@
 
 import com.galdetix.epermission.EPermission;
 import com.galdetix.epermission.util.Logger;
+
+import java.util.Map;
 
 public class SpHelper {
 
@@ -113,10 +115,12 @@
 
     /**
      * Copies seven known keys from the named file into the library's file, only where the source
-     * contains the key, and overwrites any value already there. The default passed to getValue
+     * contains the key, and overwrites any value already there. It then copies every boolean entry
+     * whose key starts with "android.permission.", because per-permission flags are keyed by the
+     * permission name and cannot be listed up front. The default passed to getValue
      * picks the typed getter: false reads a boolean and 0 reads an int. If a stored value has
      * another type, SharedPreferences throws ClassCastException, the catch below ends the method,
-     * and the remaining keys from this file are not copied.
+     * and the remaining keys from this file, including the permission flags, are not copied.
      */
     private static void migrateKeys(String spName) {
         if (TextUtils.isEmpty(spName)) {
@@ -173,6 +177,22 @@
                 putValue("com_light2345_permissionlibrary", "permission_dialog_from_setting_first_show_key", value);
                 Logger.debug(spName + " contains spkey PERMISSION_DIALOG_FROM_SETTING_FIRST_SHOW_KEY value=" + value +
                         " put to new file com_light2345_permissionsdk");
+            }
+
+            // Per-permission "already requested" flags use the permission name as key. Only
+            // boolean entries with a permission-like key are copied, so unrelated app keys in the
+            // default file stay behind and a mistyped entry is skipped instead of throwing.
+            SharedPreferences legacy = getPrefs(spName);
+            if (legacy != null) {
+                for (Map.Entry<String, ?> entry : legacy.getAll().entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key != null && key.startsWith("android.permission.") && value instanceof Boolean) {
+                        putValue("com_light2345_permissionlibrary", key, value);
+                        Logger.debug(spName + " contains permission key " + key + " value=" + value +
+                                " put to new file com_light2345_permissionsdk");
+                    }
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
